Several account-flow tests repeat the same two pieces of boilerplate. Opening the screen that the previous one started names the target class twice: once for the builder and once for the check on the queued intent. Nothing forces the two to match, so a slip could check one screen and build another. Reading a shown text field also needs a cast and two calls in several places, which makes the title and field assertions hard to read. Each of these should be a single short call, with every check and the order in which starts are consumed kept as they are.

Today several tests that move from one screen to the next do it in one long expression: Robolectric.buildActivity(X.class, next(X.class)).setup().get(). The agreement test does this for NewsDetailActivity, the forgotten-password test for ForgetPswActivity, and the password-change test twice, for AccountSafeActivity and then ChangePswActivity. The class appears twice in each line. next takes it to assert the component of the queued intent, and buildActivity takes it to choose which activity to create. The compiler does not tie the two together.

That is the real weakness. Say the password-change test read buildActivity(AccountSafeActivity.class, next(ChangePswActivity.class)). It would assert that ChangePswActivity was started and then build AccountSafeActivity with that screen's extras. Right now the two names match everywhere, so every open works. But each new flow copies the pattern and the pairing again. One generic helper that takes the class once, calls next with it, and builds from the returned intent removes that risk. It also shortens the four lines to the part that matters: which screen comes next.

The second repetition is reading text back: ((TextView) a.findViewById(id)).getText().toString(). It appears for the visitor's mobile field, which is cast to EditText, for the two commTitle checks inside waitUntil lambdas, and for safe_account on the safety screen. EditText is a TextView, so a single helper that takes an Activity and an id and returns the string covers every one of these. The mobile field after clicking visitor_lin still reads "游客". The detail title still has to reach "用户协议" and the Xieyi title "隐私政策" before the waits end.

I considered a few other places and leave them alone. The update dialog's message is read from a Dialog, not an Activity, so the helper does not fit it, and a second overload for a single use would not pay off. XieyiActivity is built from an intent the test creates itself with newsid 226, not from a started one, so building it directly is the point there. ResetActivity is built from the intent that passCodeCheck returns after it has checked the uid extra. Routing that through the new helper would poll the queue a second time for a start that has already been taken, so that line stays.

Behaviour has to stay identical. The helper calls next exactly once per open, just as each inline expression does today, so starts are still taken off the queue in the same order and the class assertion still runs before anything is built. The helper returns the built activity typed as the requested class. Assigning it to an Activity local, as the agreement and safety tests do, still compiles. Those locals are assigned once, so the waitUntil lambdas can still capture detail and xieyi. The for loop over new Activity[]{detail, xieyi} is unchanged.

The public-facing pieces stay put. next, type and waitToast keep their signatures. waitToast in particular is called from the main-jobs tests with "服务器繁忙" and must keep working. The new helpers are package-level statics next to type, so sibling tests could use them later. No import changes are needed: EditText is still used by type, TextView by the helper and the dialog check, and Robolectric by the other builds.

Two comments need mending. The file header explains next and how starts are consumed, so it should also say that open does the same and then builds the started screen from that intent, extras included. The comment above the detail screen in the agreement test says next hands over the intent so the screen gets its extras. That now happens inside the helper, so the comment should say that the helper builds the detail screen from the started intent.

No check is dropped or weakened. Every component assertion next made still happens, and every text comparison compares the same string. A future test gets the safer form by default: one class name per open, so the screen that is asserted and the screen that is built cannot drift apart.

@@ -3,7 +3,8 @@
  * LoginActivity, MainActivity or a screen from the intent the previous screen started, fills
  * fields with type, presses with click, and waits on toasts, dialogs or server rows. next waits
  * until an activity start is queued, takes it off the queue and checks its target, so the starts
- * are consumed in order. passCodeCheck is shared by the forgotten-password and change-password
+ * are consumed in order; open does the same and then builds the started screen from that intent,
+ * extras included. passCodeCheck is shared by the forgotten-password and change-password
  * tests: it requests a code, reads it from the server's sms table and expects ResetActivity for
  * user 1.
  */
@@ -60,6 +61,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static <T extends Activity> T open(Class<T> screen) {
+        // The class is named once, so the start that is checked is also the screen that is built.
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
     static void waitToast(String text) {
         // This passes once the latest toast equals the text; an older matching toast is not
         // enough.
@@ -105,7 +115,7 @@
     public void visitorLogsInAndSendsTheNeedsForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.visitor_lin);
-        assertEquals("游客", ((EditText) login.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("游客", text(login, R.id.mobile));
         click(login, R.id.do_login);
         next(InfoActivity.class);
 
@@ -128,16 +138,16 @@
     public void agreementAndPrivacyTextsOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.xieyi);
-        // next gives the intent the login screen started, so the detail screen is built with its
+        // open builds the detail screen from the intent the login screen started, so it gets its
         // extras.
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, next(NewsDetailActivity.class)).setup().get();
-        waitUntil(() -> "用户协议".equals(((TextView) detail.findViewById(R.id.commTitle)).getText().toString()));
+        Activity detail = open(NewsDetailActivity.class);
+        waitUntil(() -> "用户协议".equals(text(detail, R.id.commTitle)));
 
         // The privacy text is reached by building XieyiActivity with newsid 226, and the title
         // check below confirms the page.
         Intent privacy = new Intent(app, XieyiActivity.class).putExtra("newsid", 226);
         Activity xieyi = Robolectric.buildActivity(XieyiActivity.class, privacy).setup().get();
-        waitUntil(() -> "隐私政策".equals(((TextView) xieyi.findViewById(R.id.commTitle)).getText().toString()));
+        waitUntil(() -> "隐私政策".equals(text(xieyi, R.id.commTitle)));
         // each page goes to the web view as written: its percent signs are no escapes
         for (Activity page : new Activity[]{detail, xieyi}) {
             // The shadow keeps the data last passed to loadDataWithBaseURL, which is read here.
@@ -163,7 +173,7 @@
     public void forgottenPasswordIsResetBySmsAndTheNewOneLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_psw);
-        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, next(ForgetPswActivity.class)).setup().get();
+        ForgetPswActivity forget = open(ForgetPswActivity.class);
         // A seven-digit number is refused before any request is made.
         type(forget, R.id.mobile, "1380000");
         click(forget, R.id.tv_code);
@@ -196,10 +206,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainJobsTest.tab(main, 4);
         click(main, R.id.acc_rel);
-        Activity safe = Robolectric.buildActivity(AccountSafeActivity.class, next(AccountSafeActivity.class)).setup().get();
-        assertEquals("13800000001", ((TextView) safe.findViewById(R.id.safe_account)).getText().toString());
+        Activity safe = open(AccountSafeActivity.class);
+        assertEquals("13800000001", text(safe, R.id.safe_account));
         click(safe, R.id.safe_change_psw);
-        Activity change = Robolectric.buildActivity(ChangePswActivity.class, next(ChangePswActivity.class)).setup().get();
+        Activity change = open(ChangePswActivity.class);
         passCodeCheck(change, "13800000001");
     }
 
